AdapterLinearLayout always gives every item view an equal share of the weight sum, so any weight an adapter puts on its own views is lost and rows with unequal columns are impossible. Let a screen opt in to keeping the adapter's weights, also after items are already displayed, in which case the existing item views are discarded and rebuilt. Without opting in, layouts must stay as they are.

On every refresh the layout divides getWeightSum() by the adapter's item count and writes the result into the LayoutParams of each view that getView returns. The write comes after getView, so whatever weight the adapter chose is gone by the time the view is laid out. An adapter has no way around this, because the assignment is unconditional. That suits a chart with equal bars, but it rules out a row where one column should be wider than the next.

Take a weight sum of 4 and two items whose views carry weights 1 and 3. Today both end up at 4 / 2 = 2, so the columns come out equal. With even splitting switched off they stay at 1 and 3. A layout that never sets a weight sum is a sharper case: the platform reports -1 there, so four items each receive -0.25 today, whatever the adapter asked for. With the option off, that division does not happen at all.

I want a boolean on the layout that defaults to even splitting. Reading the existing weight and overwriting it only when it is zero would need no new method, but it would change results for adapters that already set a weight and currently see it replaced. It would also misjudge recycled views, which carry the share from the previous pass. An explicit switch avoids guessing. DrivingInsightsSafetyScoreActivity calls setAdapter on such a layout and MPGChart extends the class; neither has to change, since the default keeps the same division and the same cast.

Recycling is the part that needs care. Children are handed back to getView as convert views, and an adapter that sets weight only when it creates a view would return one still holding the even share. Switching the option off therefore has to remove the current children before refreshing, so that getView receives null and builds new views. I do this even when no adapter is set, because children left over from an earlier adapter could otherwise be reused later; the refresh itself returns early in that situation. Switching back on needs no removal, since the weights are overwritten anyway. Setting the value it already has does nothing. An adapter that caches its own view instances could still return one with an old weight, and that remains its own responsibility.

The cast to LayoutParams belongs with the even split, because nothing else there uses the params. When the adapter's weights are kept, the loop no longer demands that a view arrives with LinearLayout params. Tests should pin down the default split, weights 1 and 3 surviving both a first build and a later data change, and switching the option off after a build, where the adapter should see null convert views and its own weights should hold. Switching it on again should bring back 2 and 2.

@@ -17,6 +17,7 @@
 
 public class AdapterLinearLayout extends LinearLayout {
     private BaseAdapter adapter;
+    private boolean evenWeights = true;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -34,6 +35,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses who decides the weight of each item view. By default weightSum is split evenly and
+     * any weight set by the adapter is overwritten. With false, each view keeps the weight the
+     * adapter gave it; existing children are discarded and built again.
+     */
+    public void setEvenWeights(boolean evenWeights) {
+        if(this.evenWeights == evenWeights) {
+            return;
+        }
+        this.evenWeights = evenWeights;
+        if(!evenWeights) {
+            // The weight of existing children was already overwritten, so they must not be
+            // recycled; without them the adapter creates new views.
+            removeAllViews();
+        }
+        refreshViews();
+    }
+
     private void refreshViews() {
         if(adapter == null) {
             return;
@@ -47,9 +66,6 @@
             }
         }
 
-        // Splits weightSum evenly; weightSum 3 with 3 items gives each child weight 1.
-        float weight = getWeightSum() / adapter.getCount();
-
         for (int i = 0; i < adapter.getCount(); i++) {
             View convertView = getChildAt(i);
             boolean recycling = convertView != null;
@@ -57,9 +73,12 @@
 
             view = Objects.requireNonNull(view, "View cannot be null");
 
-            // Adapter views must already carry LinearLayout params, or this cast fails.
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.weight = weight;
+            if(evenWeights) {
+                // Adapter views must already carry LinearLayout params, or this cast fails.
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                // Splits weightSum evenly; weightSum 3 with 3 items gives each child weight 1.
+                params.weight = getWeightSum() / adapter.getCount();
+            }
 
             if(recycling) {
                 if(view != convertView) {
